Several clean-up branches in `dispose` copy a nullable property into a local, test it against null and nest the one call that matters inside the `if`. The launcher branch also leaves its failure case in a trailing `else`. The real clean-up steps, and the order they run in, are hard to pick out from this scaffolding. Please make these branches read as short, flat sequences of steps, with the comments still explaining order and intent. Clean-up must behave as it does today, including the `IllegalStateException` and its message when a launcher was never set.

The branches I care about in `dispose` all do something very small. They unregister a launcher, cancel a toolbar job, detach a snapshot observer and finish an action mode, close a session, or cancel a tooltip job. The awkward part is that each target may be null, and each branch handles that by declaring a local, comparing it with null and placing a single call inside the block. The scaffolding takes up more room than the work, and in clean-up code the work and its order are what a reader needs to see.

The toolbar branch is the worst case. It takes `handlerNode`, checks it, takes `textToolbarJob`, checks that too, and only at the second level of nesting reaches `cancel(null)` and the assignment that clears the field. The comment about clearing after cancelling sits at that depth as well. Kotlin has safe calls for exactly this situation, so a chain through `handlerNode?.textToolbarJob?.cancel(null)` says the same thing on one line.

The launcher branch looks similar but must not get the same treatment. Its null case is not a skip: it calls `error("Launcher has not been initialized")`, which throws `IllegalStateException`. Writing `launcher?.unregister()` there would silently swallow a holder that was never set up. `checkNotNull` with a message lambda is the right counterpart, because it throws the same exception type with the same text and hands back a non-null value. The precondition then comes first and `unregister()` follows as an ordinary statement. I keep the comment about throwing, since the difference from the other branches is deliberate.

I did consider `?.let { ... }` for the toolbar job, which would keep the cancel and the clearing together under one condition. It still nests, and it swaps a named local for `it` or another lambda parameter. Two flat statements on `handlerNode` read better: cancel if there is a job, then set the field to null. I keep the `handlerNode` local because both statements need it and both should act on the same node, not on whatever a second read of `toolbarHandlerNode` returns.

That flat form has one small consequence. Today the assignment of null to `textToolbarJob` happens only when a job was found; afterwards it happens whenever the node exists. When the job is already null, this stores null over null, so the field ends up with the same value. It would matter only if the property had a setter that reacts to every write, which is unlikely for a job slot but should be checked against its declaration. The order stays cancel first, clear second.

In the context menu branch the order of steps carries meaning, so I keep it exactly. `applyUnsubscribe` is disposed before `observer.clear()`, and the action mode is finished before `receiver.actionMode` is set to null. Each property is still read once ahead of its call, so nothing can change between a test and a use. The two comments move out of the conditional blocks and sit directly above the statements they describe, which suits the second one better anyway, since it speaks about nulling the field whether or not an action mode existed.

The session and tooltip branches are the simple ones. `session?.close()` replaces a local and an `if` that exist only to guard one call. For the tooltip, `receiver.job?.cancel(null)` still leaves the `job` field holding its reference, and I keep the comment that says so. It would be tempting to clear the field for symmetry with the toolbar job, but that would be a change in behaviour and not a matter of readability.

Two inputs show the equivalence. With `receiverType` 1 and a holder whose `launcher` is null, the present lines fall into the `else` and throw `IllegalStateException` with "Launcher has not been initialized"; the new lines throw the same exception with the same message from `checkNotNull`, before `unregister()` is reached. With `receiverType` 10 and a `TooltipStateImpl` whose `job` is null, the present lines skip the `if` and return, and the new safe call evaluates to null and returns as well. With a live job, both call `cancel(null)` once.

The casts need no new handling. In the launcher branch I put the cast on its own line, as the toolbar and tooltip branches already do, which keeps the `checkNotNull` line short. A receiver of the wrong type therefore still fails with `ClassCastException` before anything else in that branch happens. `checkNotNull` is in the standard library's default scope, so no import is needed.

A test should pin down the places where this rewrite could go wrong. The first is the launcher: a null one must throw with the exact message, and a set one must be unregistered once. The second is the toolbar node, with a job, without a job, and absent altogether, checking that the field ends up null whenever the node exists. The third is the context menu provider, where disposing the subscription must come before clearing the observer, and `actionMode` must be null afterwards in either case.

@@ -37,14 +37,13 @@
                 return Unit
             }
             1 -> {
-                val launcher = (receiver as ActivityResultLauncherHolder<*>).launcher
-                if (launcher != null) {
-                    launcher.unregister()
-                } else {
-                    // A holder whose launcher was never set makes dispose throw
-                    // IllegalStateException instead of skipping it.
-                    error("Launcher has not been initialized")
+                receiver as ActivityResultLauncherHolder<*>
+                // A holder whose launcher was never set makes dispose throw IllegalStateException
+                // instead of skipping it.
+                val launcher = checkNotNull(receiver.launcher) {
+                    "Launcher has not been initialized"
                 }
+                launcher.unregister()
                 return Unit
             }
             2 -> {
@@ -67,16 +66,10 @@
             5 -> {
                 receiver as TextFieldSelectionState
                 val handlerNode = receiver.toolbarRequester.toolbarHandlerNode
-                if (handlerNode != null) {
-                    // Cancel any pending toolbar job
-                    val textToolbarJob = handlerNode.textToolbarJob
-                    if (textToolbarJob != null) {
-                        textToolbarJob.cancel(null)
-                        // The field is cleared after cancelling so a later check finds no pending
-                        // job.
-                        handlerNode.textToolbarJob = null
-                    }
-                }
+                // Cancel any pending toolbar job. The field is cleared after cancelling so a later
+                // check finds no pending job.
+                handlerNode?.textToolbarJob?.cancel(null)
+                handlerNode?.textToolbarJob = null
                 receiver.hapticFeedBack = null
                 return Unit
             }
@@ -87,27 +80,17 @@
             7 -> {
                 receiver as AndroidTextContextMenuToolbarProvider
                 val observer = receiver.snapshotStateObserver
-                val applyUnsubscribe = observer.applyUnsubscribe
-                if (applyUnsubscribe != null) {
-                    // Snapshot apply notifications stop before the recorded observations are
-                    // cleared.
-                    applyUnsubscribe.dispose()
-                }
+                // Snapshot apply notifications stop before the recorded observations are cleared.
+                observer.applyUnsubscribe?.dispose()
                 observer.clear()
-                val actionMode = receiver.actionMode
-                if (actionMode != null) {
-                    // Finishing the action mode removes the floating toolbar, and the field is
-                    // nulled whether or not one existed.
-                    actionMode.finish()
-                }
+                // Finishing the action mode removes the floating toolbar, and the field is nulled
+                // whether or not one existed.
+                receiver.actionMode?.finish()
                 receiver.actionMode = null
                 return Unit
             }
             8 -> {
-                val session = (receiver as BasicTextContextMenuProvider).session
-                if (session != null) {
-                    session.close()
-                }
+                (receiver as BasicTextContextMenuProvider).session?.close()
                 return Unit
             }
             9 -> {
@@ -120,11 +103,8 @@
             }
             10 -> {
                 receiver as TooltipStateImpl
-                val job = receiver.job
-                if (job != null) {
-                    // The job is only cancelled, and the field keeps its reference.
-                    job.cancel(null)
-                }
+                // The job is only cancelled, and the field keeps its reference.
+                receiver.job?.cancel(null)
                 return Unit
             }
             11 -> {
